The older details tests never check that a bid is placed only by the final confirmation, or that the user can see it afterwards. The guest case ends once sign-in opens, without asking whether the lot changed. The signed-in case ends at the store's record and never looks at the details again. Cover both: a guest's tap, and a bid taken only as far as the confirmation step, must leave the lot's price and highest bidder as they were, and details opened after a confirmed bid must show the raised price. Bidding is about money, so a premature or invisible bid should fail a test.

The guest case reads the stored price, waits for the title and price to appear, checks the layout, taps the bid button and finishes as soon as the current activity is a LoginActivity. That proves the guest is sent to sign in. It does not prove that the tap did nothing else. If the screen sent a bid and also opened the sign-in, this test would still pass, because the store is not consulted after the tap.

The signed-in case has a similar gap in the middle. It taps the bid button, waits for MakeBidActivity with the suggested amount, ticks the checkbox, presses bidnowconfim, waits for ConfirmBidFragment and taps confirmbidbtn. Only after that does it wait for the store's price to equal next. A bid sent by bidnowconfim, before the fragment's own button is touched, would satisfy that wait just as well. So the present lines cannot tell a working confirmation step from a decorative one.

Numbers make this concrete. Take a lot at 40000 with an increment of 500, so next is 40500. If bidnowconfim wrongly placed the bid, the store would already hold 40500 when the fragment appears, the later tap might do nothing at all, and the poll for 40500 would succeed. With a case that stops at the fragment and expects the price text to read "40,000", the same fault shows up as a wait that never ends well, since details opened at that point would read "40,500".

The third gap is at the end. After the price reaches next, the test asserts that highestBidder is 20 and stops. Both facts come from the store. Nothing says the person who bid would see the new amount on the older details, which is the screen this class is about. For the same lot, I want details started after the bid to reach "40,500", and details that keep showing "40,000" to fail.

To look at a lot a second time I need to start the details without going through open again. That method launches the app to MainActivity with a 30000 allowance and then builds the intent from the current activity. Calling it twice would work in principle, but a relaunch in mid-flow adds time and could disturb the state I am trying to observe. I therefore split off the intent part as show, and let open launch and then call it. The signature of open stays as it is, and so do the extras it passes, so anything else that uses it gets the same screen.

The walk from the details to the fragment is needed by two cases, the one that confirms and the one that does not. I move it into toConfirm, which takes the details and the suggested amount and returns the bid screen. All its waits come along unchanged in substance: MakeBidActivity is accepted only with the formatted amount in its field, and the fragment must be found before the method returns. The confirming case still looks the fragment up through the returned activity, so it has to be attached by then, and it is.

The alternative is to put the missing check inside the confirming case, between the fragment appearing and the last tap. That is shorter, but weak. A wrongly sent bid may reach the store a moment later, and an immediate read would miss it. Opening a second details screen at that point would help with that, but it would also cover the bid screen whose button the case is about to press. A separate case can abandon the flow at the fragment and inspect it at leisure.

That separate case also settles how to wait for something not to happen. A fixed sleep would be arbitrary. Instead I start the details again and wait for the old price to appear, which probably takes a fresh request to the stub server, so a bid sent earlier has most likely been handled by then. Only afterwards do I compare the store. It is not an absolute guarantee about ordering, but it is much stronger than reading the map at once, and it checks the screen too.

The reopened screens need care about which activity is examined. The existing predicates ask the current activity, which suits a screen that has just been navigated to. After a confirmed bid, the response may still be on its way to the bid screen when I start the details, and whatever the app does with it might bring another activity to the front. So the waits on reopened details read the activity returned by show and ignore the argument. The text helper gives an empty string for an absent view, so early polls are harmless.

For the unchanged-lot check I take the price and the highest bidder before the app is opened. The bidder is kept as the raw value rather than passed through Store.num, because a lot without bids may well hold nothing there and I do not want to depend on how that is converted. assertEquals on two objects handles a null on both sides. The price goes through Store.num as everywhere else. Comparing the entire map would be stricter, but fields unrelated to bidding could legitimately move when a lot is viewed.

The amount formatting now occurs in several waits, so I give it one small method with the same "%,d" pattern. The guest case compares with exactly the text it compares with today, since the stored number is formatted the same way; only the moment of reading moves ahead of opening the screen. No existing assertion goes away: the screenful check, the sign-in panel check and the bidder id of 20 all remain.

What has to be pinned down is then this. A guest's tap leads to sign-in with price and bidder untouched. A signed-in user at the fragment still has a lot at 40000 in my example, on screen and in the store. A confirmed bid gives 40500 in both. One assumption to confirm when running it is that each test gets a fresh store from TestApp.server(), since two cases now bid on lot 5102; both derive their amounts from the current values, so only a rule against outbidding oneself could make the order matter. The opening comment describes two tests, so it needs to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Reaches the older details screen directly by intent, after first launching the app to its main
  * screen against the stub server. The first test checks the title, price and bid button against
- * the store and layout, and that a guest's tap leads to sign-in. The second test signs in and
- * follows the bid screen and its confirm fragment. It then polls the store's lot map until the
- * price rises by one increment.
+ * the store and layout, and that a guest's tap leads to sign-in and bids nothing. The second test
+ * signs in and follows the bid screen and its confirm fragment. It then polls the store's lot map
+ * until the price rises by one increment, and opens the details again to see the new price. The
+ * third test stops at the confirm fragment and checks that no bid has been placed.
  */
 package com.ea.emiratesauction.details;
 
@@ -45,6 +46,11 @@
         // Launching first provides a current activity to build the intent from, with the app
         // pointed at the stub server's URL.
         Phone.launchTo(server.url(), MainActivity.class, 30000);
+        return show(lotId);
+    }
+
+    /** Starts the older details over the current activity, with no relaunch, so a test can look at a lot twice. */
+    private static Activity show(long lotId) {
         Intent intent = new Intent(Phone.current(), DetailsViewActivity.class);
         intent.putExtra("AUCTION_NODE", new AuctionNode(4));
         // The lot id goes in as a string extra, while the node is passed as an object extra.
@@ -62,15 +68,39 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** The title, the price and the bid button are on the first screenful; a guest's button opens the sign-in. */
+    /** An amount with grouping separators, as the price text and the bid field show it. */
+    private static String amount(long value) {
+        return String.format("%,d", value);
+    }
+
+    /** Goes from the details to the confirm fragment, leaves its button alone and returns the bid screen. */
+    private static Activity toConfirm(Activity details, long suggested) {
+        Phone.tap(details.findViewById(R.id.details_bidnow_btn));
+        // The bid screen is accepted only once its amount field shows the suggested bid.
+        Activity bid = Phone.runUntil(a -> a instanceof MakeBidActivity && amount(suggested).equals(text(a, R.id.edtbidAmount)), 10000);
+        Phone.tap(bid.findViewById(R.id.confirmBidcheckBox));
+        Phone.tap(bid.findViewById(R.id.bidnowconfim));
+        // Waits for ConfirmBidFragment to be attached, because the lookup returns null until then
+        // and a caller may reach into its view.
+        Phone.runUntil(a -> Phone.fragment(bid, ConfirmBidFragment.class) != null, 10000);
+        return bid;
+    }
+
+    /** The store still has the price and the highest bidder that were read before the screens opened. */
+    private static void assertNoBid(Map<String, Object> lot, long price, Object bidder) {
+        assertEquals(price, Store.num(lot.get("currentPrice")));
+        assertEquals(bidder, lot.get("highestBidder"));
+    }
+
+    /** The title, the price and the bid button are on the first screenful; a guest's button opens the sign-in and bids nothing. */
     @Test
     public void olderDetailsShowTheLotFromTheServer() {
         StubServer server = TestApp.server();
+        Map<String, Object> lot = server.store().lot(5101);
+        long price = Store.num(lot.get("currentPrice"));
+        Object bidder = lot.get("highestBidder");
         Activity details = open(server, 5101);
-        // "%,d" formats the stored price with grouping separators, matching the price text on the
-        // screen.
-        String price = String.format("%,d", Store.num(server.store().lot(5101).get("currentPrice")));
-        Phone.runUntil(a -> "2021 Toyota Land Cruiser".equals(text(a, R.id.details_name_title)) && price.equals(text(a, R.id.detail_curramt_txt)), 15000);
+        Phone.runUntil(a -> "2021 Toyota Land Cruiser".equals(text(a, R.id.details_name_title)) && amount(price).equals(text(a, R.id.detail_curramt_txt)), 15000);
         assertTrue(Phone.texts(details).contains("Lot # 5101"));
         // The decor view's height is the screen bottom. Each of the three views must be partly
         // visible and end at or above it, meaning it is on the first screenful without scrolling.
@@ -85,6 +115,8 @@
         assertFalse(details.findViewById(R.id.signin_btn).isShown());
         Phone.tap(details.findViewById(R.id.details_bidnow_btn));
         Phone.runUntil(a -> a instanceof LoginActivity, 10000);
+        // The tap only asked for a sign-in.
+        assertNoBid(lot, price, bidder);
     }
 
     @Test
@@ -97,18 +129,32 @@
         SignIn.as(BidTest.EMAIL, "Lots@12345");
         Activity details = open(server, 5102);
         Phone.runUntil(a -> "2020 Nissan Patrol".equals(text(a, R.id.details_name_title)), 15000);
-        Phone.tap(details.findViewById(R.id.details_bidnow_btn));
-        // The bid screen is accepted only once its amount field shows that formatted suggestion.
-        Activity bid = Phone.runUntil(a -> a instanceof MakeBidActivity && String.format("%,d", next).equals(text(a, R.id.edtbidAmount)), 10000);
-        Phone.tap(bid.findViewById(R.id.confirmBidcheckBox));
-        Phone.tap(bid.findViewById(R.id.bidnowconfim));
-        // Waits for ConfirmBidFragment to be attached before reaching into its view, because the
-        // lookup returns null until then.
-        Phone.runUntil(a -> Phone.fragment(bid, ConfirmBidFragment.class) != null, 10000);
+        Activity bid = toConfirm(details, next);
         Phone.tap(Phone.fragment(bid, ConfirmBidFragment.class).getView().findViewById(R.id.confirmbidbtn));
         // The test polls the store's own lot map, which the confirmed bid changes asynchronously,
         // until the price equals the suggested amount.
         Phone.runUntil(a -> Store.num(lot.get("currentPrice")) == next, 10000);
         assertEquals(20L, Store.num(lot.get("highestBidder")));
+        // Details opened after the bid show the raised price. The wait reads the reopened screen
+        // itself, as the bid's response may still bring another activity to the front.
+        Activity reopened = show(5102);
+        Phone.runUntil(a -> amount(next).equals(text(reopened, R.id.detail_curramt_txt)), 15000);
+    }
+
+    /** Up to the confirm fragment nothing is placed: the lot keeps its price and its highest bidder. */
+    @Test
+    public void olderBidScreenPlacesNothingBeforeTheConfirmation() {
+        StubServer server = TestApp.server();
+        Map<String, Object> lot = server.store().lot(5102);
+        long price = Store.num(lot.get("currentPrice"));
+        Object bidder = lot.get("highestBidder");
+        SignIn.as(BidTest.EMAIL, "Lots@12345");
+        Activity details = open(server, 5102);
+        Phone.runUntil(a -> "2020 Nissan Patrol".equals(text(a, R.id.details_name_title)), 15000);
+        toConfirm(details, price + Store.num(lot.get("minIncrement")));
+        // Loading the details again gives a bid sent too early the time to reach the store.
+        Activity reopened = show(5102);
+        Phone.runUntil(a -> amount(price).equals(text(reopened, R.id.detail_curramt_txt)), 15000);
+        assertNoBid(lot, price, bidder);
     }
 }
